The page-number choice in the FO linking panel does not reliably show the project's value. If the stored value is missing, the choice is cleared, and saving then writes an empty selection back. If the value is not one of the listed strings, for example "Yes" or " yes", whatever was selected before stays on screen and is saved. The choice should always show a valid option, matching the stored value where possible and "no" otherwise.

In syncView the combo box for insert.link.page.number is filled by handing driver.getParameter straight to setSelectedItem. The combo is built with the fixed items "no", "yes" and "maybe" and is not editable. That makes setSelectedItem picky. A non-null value that equals none of the items is ignored, so the previous selection stays. A null value clears the selection, so nothing is selected at all. syncModel then writes insertLinkPageNumber.getSelectedItem() back to the driver unchanged. A stale selection therefore leaks from one project into the next, and a missing value comes back as null.

Here are two concrete cases. Suppose the panel shows "yes" from an earlier project and the next project has no value for the parameter. getParameter probably returns null, the selection is cleared, and syncModel stores null. Now suppose the stored value is "Yes" and the panel last showed "maybe". Today the panel keeps "maybe" and saves it, which silently replaces the user's intent with an unrelated choice. With the new lines the first case selects "no" and the second selects "yes".

I want the view to always land on a real item. I considered just checking getSelectedIndex after setSelectedItem and falling back when it is -1. That catches the null case but not the stale one, because an unmatched value leaves the old index in place. So I match the value myself. I trim it, compare it without regard to case against each item in the combo's own model, and then set the index explicitly. The fallback is index 0, which is "no", the first of the fixed choices. Reading the items from the combo instead of keeping a second copy of the strings means createGui stays the single place that defines the choices. It also means syncModel needs no change, because a selection now always exists and is one of the canonical strings.

One visible consequence is normalisation. A stored "Yes" or " yes " is written back as "yes" on the next syncModel. That is the form the choices already use, and values outside the three choices were never representable in the combo anyway. Values that already match exactly behave as before. The ulink checkboxes and text fields are untouched. I also extend the comment in syncView so it states the fallback for the page-number choice next to the existing note about the checkbox defaults.

A test should build a FoLinkingPanel and sync from a driver with "yes", then from a driver with no value. The combo should read "no" after the second sync, and syncModel should store "no", not null. A second case should sync "Yes" with surrounding spaces and expect "yes". A third should sync an unknown string such as "always" after "maybe" and expect "no".

@@ -98,16 +98,35 @@
 		return panel;
 	}
 
+	private void selectInsertLinkPageNumber(String value) {
+
+		// Unknown or missing values fall back to the first choice, "no", so a
+		// selection left over from an earlier sync never stays on screen.
+		int selection = 0;
+		if (value != null) {
+			String wanted = value.trim();
+			for (int i = 0; i < insertLinkPageNumber.getItemCount(); i++) {
+				Object item = insertLinkPageNumber.getItemAt(i);
+				if (item != null && item.toString().equalsIgnoreCase(wanted)) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		insertLinkPageNumber.setSelectedIndex(selection);
+	}
+
 	@Override
 	public void syncView(Project project, AbstractDriver driver) {
 
 		super.syncView(project, driver);
 
 		// Attribute sets are read before the linking widgets; both ulink checkboxes default to on
-		// when the driver has no value.
+		// when the driver has no value, and the page-number choice falls back to "no" when the
+		// value is missing or matches none of the choices.
 		syncFoPropertiesView(driver, attributeSets, FO_PROPERTIES_LIST);
 
-		insertLinkPageNumber.setSelectedItem(driver
+		selectInsertLinkPageNumber(driver
 				.getParameter("insert.link.page.number"));
 		ulinkShow.setSelected(driver.isParameterEnabled("ulink.show", true));
 		ulinkFootnotes.setSelected(driver.isParameterEnabled("ulink.footnotes",
